ThreadPool carries more locking machinery than its work needs. shutdown takes the job-queue lock twice in a row, releasing it only to grab it again straight away. The running-job counter has its own lock object just to guard an increment and a decrement. Registering a new pool goes through an extra private factory layer that exists only to wrap one add in a synchronized block. The pool should keep exactly the same behaviour, ordering and shutdown semantics, with concurrency code that is shorter and easier to reason about.

The pool's real coordination happens on mJobQueue. scheduleJob, getJob and shutdown all synchronize on it, and the mAllowNewJobs flag and the kill jobs depend on that single monitor. Around this core sit three other pieces of concurrency code, and each does more than it needs to. Each one makes a reader stop and ask whether the extra structure is protecting something. It is not.

First, shutdown. It enters synchronized (mJobQueue) to clear mAllowNewJobs, queue one kill job per live worker and call notifyAll. Then it leaves the block and immediately enters a second synchronized (mJobQueue) block that loops on wait(1 * 1000) while the queue is non-empty and countLiveWorkers() > 0. Releasing and retaking the lock buys nothing. The wait call already gives up the monitor, so the woken workers can take their kill jobs. The loop also tests its condition before the first wait, so an already drained queue is handled the same way. I fold the waiting loop into the first block and keep its explanatory comment, adding that wait releases the lock. A reader can then see that the flag, the kill jobs and the drain wait form one critical section.

Take a pool created with one thread. Today, shutdown counts one live worker, adds one kill job, notifies, releases the lock, reacquires it, finds the queue holding one job with one live worker, and waits. The worker's getJob removes the kill job and, because isKillJob() is true, calls notifyAll. shutdown wakes, sees an empty queue and leaves. After the change, the same sequence happens without the release and reacquire in the middle. If a scheduleJob call sneaks in at that point today, it already sees mAllowNewJobs false and drops its job. So the window I close had no observable effect anyway.

Second, the counter. mWorkingCount is an int guarded by mWorkingLock, a second monitor that exists only so reportJobStart and reportJobFinish can increment and decrement it. An AtomicInteger does exactly that without a lock object and with no chance of contending with the queue lock. The comment that explains the separate lock becomes false, so I replace it with one that says the update is atomic and lock-free. If two workers report a start at the same moment, the count goes from 0 to 2 today and after the change. The counter is probably not read anywhere else in the class. I keep it anyway and only change its type, since it is private. Both report methods stay public with the same signatures, so WorkerThread's calls to reportJobStart and reportJobFinish compile unchanged.

Third, registration. createInstance builds the pool and adds it to smAllThreadPools inside synchronized (smAllThreadPools). The public create does nothing but call it. The registry only ever receives adds from this one place. A CopyOnWriteArrayList makes that add safe without an explicit block, and writes are as rare as pool creation. With the lock gone, the private layer has no reason to exist, so its body moves into create. create keeps its name, signature and generic inference. `ThreadPool.create("DB writer", 1)` and the test pools therefore still get a fresh, registered pool.

I considered a different fix for the counter: synchronizing it on mJobQueue and dropping mWorkingLock. That removes an object but ties a worker's start and finish bookkeeping to the queue monitor that shutdown holds while waiting. That is exactly the coupling the original comment tried to avoid. The atomic type keeps the counter independent and removes the lock entirely. For the registry, Collections.synchronizedList would also work. The copy-on-write list expresses an add-rarely registry more directly, and neither option is visible outside the class.

The new code needs imports for AtomicInteger and CopyOnWriteArrayList. ArrayList stays imported because mThreadList still uses it. Everything else keeps its order and meaning: the FIFO removeFirst in getJob, the single notify in scheduleJob, the notifyAll for taken kill jobs, and the countLiveWorkers check that stops shutdown from waiting on a queue no live worker will drain.

The existing tests should keep passing untouched, and they pin down the important part. After shutdown, a scheduleJob is dropped and getJobQueueSize() stays 0, because the flag is still set under the queue lock with the kill jobs. A worker killed by an Error must still let shutdown return, which the liveness check in the merged loop preserves. A useful extra case is a shutdown called on a pool with several threads while jobs are still queued. It should return only after every queued job, kill jobs included, has been taken.

@@ -3,10 +3,12 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ThreadPool<T> {
 
-    private static final List<ThreadPool<?>> smAllThreadPools = new ArrayList<ThreadPool<?>>();
+    private static final List<ThreadPool<?>> smAllThreadPools = new CopyOnWriteArrayList<ThreadPool<?>>();
 
     private final List<WorkerThread<T>>     mThreadList   = new ArrayList<WorkerThread<T>>();
     private boolean                         mAllowNewJobs = true;
@@ -15,8 +17,8 @@
 
     private final String                    mPoolName;
 
-    private int                             mWorkingCount = 0;
-    private final Object                    mWorkingLock  = new Object();
+    /** number of jobs currently running; updated lock-free by the worker threads */
+    private final AtomicInteger             mWorkingCount = new AtomicInteger(0);
 
     /**
      * @param pName thread pool name
@@ -28,18 +30,12 @@
             mThreadList.add(new WorkerThread<T>(this, i));
     }
 
-    /** creates a new thread pool object */
-    private static <T> ThreadPool<T> createInstance(String pName, int pInitialThreads) {
-        final ThreadPool<T> newPool = new ThreadPool<T>(pName, pInitialThreads);
-        synchronized (smAllThreadPools ) {
-            ThreadPool.smAllThreadPools.add(newPool);
-        }
-        return newPool;
-    }
-
     /** creates a new thread pool */
     public static <T> ThreadPool<T> create(String pName, int pInitialThreads) {
-        return (ThreadPool.createInstance(pName, pInitialThreads));
+        final ThreadPool<T> newPool = new ThreadPool<T>(pName, pInitialThreads);
+        // The registry is a concurrent list, so registering needs no explicit lock.
+        smAllThreadPools.add(newPool);
+        return newPool;
     }
 
     public int getJobQueueSize() { return mJobQueue.size(); }
@@ -67,10 +63,9 @@
                 mJobQueue.add(ThreadJob.getKillJob(null));
             // notifyAll wakes every idle worker; notify would wake only one.
             mJobQueue.notifyAll();
-        }
 
-        // wait until all queued jobs have been taken by the threads
-        synchronized (mJobQueue) {
+            // wait until all queued jobs have been taken by the threads; wait releases the queue
+            // lock, so the woken workers can take their jobs meanwhile.
             // Waits only until the queue is drained, not until running jobs finish or threads
             // exit, or until no worker is left to drain it (a worker that died of an Error after
             // the count above leaves its kill job); the one-second timeout rechecks the condition
@@ -133,15 +128,11 @@
 
     /** worker thread call this, when starting a new job */
     public void reportJobStart(ThreadJob<T> pThreadJob) {
-        // The count is guarded by its own lock so it does not contend with the queue lock.
-        synchronized (mWorkingLock) {
-            mWorkingCount++;
-        }
+        // The count is updated atomically without a lock, so it never contends with the queue lock.
+        mWorkingCount.incrementAndGet();
     }
     /** worker thread call this, when finished a job */
     public void reportJobFinish(ThreadJob<T> pThreadJob) {
-        synchronized (mWorkingLock) {
-            mWorkingCount--;
-        }
+        mWorkingCount.decrementAndGet();
     }
 }
